The screen transitions share one `offset` value, but it means different things in different modes. In modes 3 and 4 it is a bar height in pixels, and in modes 5 and 6 it is an overlay alpha. `reset` carries it over regardless. A fade to black leaves 255, and a closing-bars effect started afterwards snaps shut on its first update. A bars effect leaves a pixel height that a later darkening treats as an alpha. Each transition should start from its own proper value unless the previous value is of the same kind, and bars should never start taller than half the screen.

Today `reset` sets the starting offset only for some modes. Mode 3 sets nothing. Mode 4 replaces `offset` only when it is zero or less. Mode 5 does the same, and only mode 6 always starts from 0xff. The header comment presents this as a feature: a new mode can start from the value the previous one left. That continuity makes sense within one family of effects. If mode 4 opening bars is followed by mode 3 closing them, closing from wherever the bars stopped is sensible. If mode 6 brightening stopped on its duration and is followed by mode 5 darkening, resuming from that alpha is also sensible.

The trouble is that the field holds two unrelated units, as its own Javadoc says: pixel height of each bar in modes 3 and 4, and alpha from 0 to 255 in modes 5 and 6. `reset` cannot tell which unit the leftover value is in. `configure` overwrites `mode` before `reset` runs, so there is nothing left that records where the value came from.

Concrete case one, with a 480-pixel screen (half 240) and speed 16. A mode 5 darkening runs to the end and leaves `offset` at 255. The caller then configures mode 3 and resets. Today mode 3 keeps 255. On the first update `offset` becomes 271, which is at least 240, so it is clamped to 240 and the update returns false. The closing bars never animate and simply appear shut. With the fix, `reset` sees that the value was left by an overlay mode, starts mode 3 from 0, and the bars close over 15 updates as the comment in `update` describes.

Concrete case two: mode 3 closes fully to 240, then mode 5 is configured with speed 20. Today mode 5 keeps 240 because it is positive. The first update gives 260, which is clamped to 255 and returns false. The overlay jumps straight to nearly black with no fade. With the fix, 240 is recognised as a bar height, and darkening starts from 0 and takes 13 updates.

A third case goes the other way for mode 4. Suppose a mode 6 brightening stops on its duration at an alpha of, say, 100. A mode 4 reset today keeps 100, so the "closed" bars that should open are only 100 pixels tall each and a band of the scene shows at once. With the fix, an alpha is not a bar height, so mode 4 starts from half the screen height as it does from a fresh state.

To make the distinction, I add a byte field, `offsetMode`, that records which of modes 3 to 6 last set `offset` through `reset`. At the end of `reset`, if the current mode is between 3 and 6, I store it. Modes 1 and 2 never touch `offset`, so they leave the record alone, and so does mode 0. Two small private predicates tell the cases apart. `offsetHoldsBars` covers 3 or 4, and `offsetHoldsOverlay` covers 5 or 6.

I considered simply resetting every mode to a fixed start: 0 for 3 and 5, half for 4, and 255 for 6. That is simpler, but it throws away the same-kind continuity that the comments deliberately promise. Mode 4 after a partially closed mode 3 would jump to fully closed before opening. Keying on the kind of value keeps the intended behaviour and removes only the cross-unit leak.

I also considered clamping alone, limiting bars to half the height and alphas to 255 without tracking the source. That does not help. An alpha of 255 clamped to 240 still makes mode 3 end at once, and a bar height of 240 is a valid alpha, so mode 5 would still start almost black.

Clamping is still worth doing as a second guard. `update` in mode 4 relies on the starting value being no more than half the screen. If the screen height shrinks between transitions, a bar height left from before, for example 240 when half is now 180, would make the two bars overlap in `draw` and delay the visible opening. So after choosing the start, modes 3 and 4 clamp `offset` into 0 to half, and mode 5 into 0 to 0xff. I do this with a private static `clampOffset` built on `Math.max` and `Math.min`, so no import is needed. Mode 6 keeps its unconditional 0xff.

Edge cases. Before any transition, `offsetMode` is 0 and `offset` is 0. Mode 3 and mode 5 then start from 0, and mode 4 from half, exactly as today, so a fresh scene behaves the same. When mode 6 finishes by overshooting, `update` sets `mode` to 0 but `offsetMode` stays 6 with `offset` 0, so a following mode 5 still resumes from 0. Mode 4 after bars that are fully open (offset 0 or below) still restarts closed, which keeps the existing `offset <= 0` rule. `configure` still resets neither `elapsed` nor `offset`, so its comment stays true.

Comments have to follow. The header must no longer claim that any mode can start from any previous value; it should say that carry-over happens only between modes of the same kind. The reset comments for modes 3, 4 and 5 describe the new rule. The mode 4 comment in `update` should say it relies on a starting height of at most half the screen, rather than exactly half, because continuing bars may start lower. Public names and signatures are unchanged, and the anonymous subclass created in `SceneHolder` keeps compiling.

A test should pin down several sequences. Mode 5 run to 255 followed by mode 3 reset must give `offset` 0, and a subsequent update must return true. Mode 3 closed to half followed by mode 5 reset must give 0. Mode 4 stopped partway followed by mode 3 must keep the partial height. Mode 6 stopped at 100 followed by mode 4 must start at half. Finally, a bar height larger than a newly smaller half must be clamped.

@@ -3,7 +3,9 @@
  * speed and duration, and reset restarts the timer and sets the starting offset. update advances
  * one frame and returns true while the effect runs. draw paints the scene and then the black bars
  * or overlay that offset sizes. Modes 1 and 2 hand off to startEffect and isEffectDone. offset is
- * shared by all modes, so a new mode can start from the value the previous one left.
+ * shared by all modes, but reset carries it over only between modes of the same kind: a bar mode
+ * continues from bars a bar mode left, and mode 5 from an overlay a fade mode left. A value of the
+ * other kind is replaced by the mode's own starting offset.
  */
 package app.scene;
 
@@ -20,6 +22,8 @@
     private short speed;
     private short duration;
     private int elapsed;
+    /** The mode whose reset last set offset, so a later mode can tell bar heights from alphas. */
+    private byte offsetMode;
 
     public ScreenFade(SceneManager manager, SceneHolder holder) {
         super(manager, holder);
@@ -59,7 +63,8 @@
                 return true;
             }
             case 4: { // 上下黑边向两侧退开
-                // This relies on reset having set offset to half the screen height.
+                // This relies on reset having set a starting bar height of at most half the screen
+                // height.
                 offset -= speed;
                 if (elapsed >= duration || offset <= 0) {
                     if (offset < 0) {
@@ -174,22 +179,36 @@
             case 2:
                 startEffect(1, speed, duration, (byte) 1);
                 break;
-            case 3: // 上下黑边向中间合拢
-                // Mode 3 sets no starting offset, so it continues from wherever offset was left.
-                break;
+            case 3: { // 上下黑边向中间合拢
+                // Bars left by mode 3 or 4 keep closing from where they stopped. Any other value,
+                // such as an overlay alpha from mode 5 or 6, is not a bar height, so the bars start
+                // fully open.
+                int half = Viewport.getScreenHeight() >> 1;
+                if (!offsetHoldsBars()) {
+                    offset = 0;
+                }
+                offset = clampOffset(offset, half);
+                break;
+            }
             case 4: { // 上下黑边向两侧退开
-                // The bars start closed only if offset is zero or less; a value left by an earlier
-                // mode is kept.
-                if (offset <= 0) {
-                    offset = Viewport.getScreenHeight() >> 1;
-                }
+                // Bars left by mode 3 or 4 keep opening from where they stopped, unless they are
+                // already open; otherwise the bars start closed.
+                int half = Viewport.getScreenHeight() >> 1;
+                if (!offsetHoldsBars() || offset <= 0) {
+                    offset = half;
+                }
+                // A bar height taller than half the screen, left before the screen shrank, would
+                // make the bars overlap, so it is cut back to half.
+                offset = clampOffset(offset, half);
                 break;
             }
             case 5: { // 逐渐变暗
-                // A positive offset from before is kept, so the darkening resumes from it.
-                if (offset <= 0) {
+                // An overlay left by mode 5 or 6 keeps darkening from its alpha. A bar height from
+                // mode 3 or 4 is not an alpha, so the darkening starts from fully clear.
+                if (!offsetHoldsOverlay()) {
                     offset = 0;
                 }
+                offset = clampOffset(offset, 0xff);
                 break;
             }
             case 6: { // 逐渐变亮
@@ -198,5 +217,22 @@
                 break;
             }
         }
+
+        if (mode >= 3 && mode <= 6) {
+            // Remember what kind of value offset now holds for the next reset.
+            offsetMode = mode;
+        }
+    }
+
+    private boolean offsetHoldsBars() {
+        return offsetMode == 3 || offsetMode == 4;
+    }
+
+    private boolean offsetHoldsOverlay() {
+        return offsetMode == 5 || offsetMode == 6;
+    }
+
+    private static int clampOffset(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
